Copying a distribution order always looks for a new delivery date in exactly the 30 days after the original one. Views that copy orders cannot choose a different window. A view may want to stay within the coming week, reach further ahead for products with sparse delivery days, or keep the original date and skip the search entirely. The window should be selectable per copy action, with today's 30 days as the default so existing screens behave as before. Values that make no sense, such as negative windows, should be rejected straight away rather than producing odd dates.

Today calculateDeliveryDate starts at the day after the original delivery date. It computes an end time 31 days after that date and loops while the candidate day is strictly before the end time. It returns the first day for which DistributionOrderModelUtil.isDateAllowed answers true. If no day qualifies, or if no area has a layer, it falls back to the original delivery date. The 1 and the 31 are literals in the method, and the javadoc spells out the resulting range: for an order due on the 1st, the 2nd up to and including the 31st are tried. Nothing outside the method can influence this.

That is the gap. The action is abstract, and concrete views already subclass it to decide the parent component, how the clone is shown and how errors are reported. The search window, however, is fixed. A view cannot keep copies within a short horizon, cannot look beyond a month, and cannot ask for a plain copy that keeps the original date without running the search at all.

I want the window to be a property of the action, expressed as the number of days after the original delivery date that are tried. I add a public constant DEFAULT_SEARCH_DAYS with the value 30 and a field searchDays. The existing two-argument constructor stays and delegates to a new three-argument one with the default. The table pane in the market2 view builds the action with the two-argument constructor inside an anonymous subclass, and that call keeps compiling and keeps getting 30 days. A getter and a setter are added as well, so a view that builds the action once can still change the window before it is performed. The setter takes effect on the next actionPerformed, because calculateDeliveryDate reads the field each time.

I considered an overridable protected method returning the window length instead of a field, since subclassing is already how this action is customised. But anonymous subclasses would then need an extra override just to pass a number. A value given at construction also reads better at the call site. A field with constructor and setter covers both uses without forcing anyone to subclass for a constant.

The loop bounds then follow from the field. The end time becomes the original date plus searchDays + 1 days, and the start stays the original date plus one day. The loop keeps its strict less-than comparison against the end time. I deliberately keep that shape rather than switching to an inclusive comparison against the original date plus searchDays. The candidate date is built by adding one day repeatedly, while the end time is built by one large addition. Comparing exact milliseconds for equality between the two could go wrong around daylight-saving changes, whereas the strict comparison against the following day tolerates an hour's difference. With the default of 30 the end time is original plus 31 days, exactly as now, so the default behaviour is unchanged.

Take an order due on the 1st. With the default, the loop tries the 2nd through the 31st and, if none is allowed, returns the 1st, just as the present lines do. With a window of 7 the end time is the 9th, so the 2nd through the 8th are tried and the 1st is kept if none qualifies. With a window of 0 the present loop would also try nothing, because the 2nd is not before an end time of the 2nd. Still, the method would first gather the areas, find a layer, attach delivery round relations to every area of that layer and collect the rounds. For a zero window I return the original date immediately after reading it. That skips this work, which is pointless when no day will be checked, and the result is the same original date.

Validation matters because the window feeds arithmetic directly. A negative window would put the end time before the start and silently keep the original date, which hides a programming error. A window of Integer.MAX_VALUE would overflow in searchDays + 1, and very large windows would call isDateAllowed thousands of times inside an undo transaction on the event thread. I therefore add a MAX_SEARCH_DAYS constant of 366, which is a full year ahead and well beyond any sensible delivery horizon. Both constructor and setter go through one private static check that throws IllegalArgumentException naming the bounds and the offending value. Failing at construction means a bad configuration surfaces where the view is built, not when a user clicks copy.

The comments need to follow. The class header describes the action moving the date to the next allowed day. I extend it with a sentence saying the window is chosen per action, between none and a year, with thirty days by default. The javadoc of calculateDeliveryDate currently says "the 30 days after the original delivery date". I rewrite it to speak of the configured number of days, keep the example but tie it to the default window, and mention that a window of zero keeps the original date without any check. The remark that the same roundShifts map carries over between days stays true, because the loop body does not change.

Nothing else in actionPerformed changes. The customer check still runs first and a null result still returns before the transaction starts. The date is still computed inside the transaction before cloning. The clone still gets status OFFER, a fresh poi cache and the three checked values. The abstract methods getParent, handleException and showModel keep their signatures, so existing subclasses need no changes.

One edge case is the fallback when the layer is missing. That early return happens after the zero-window return and before any use of searchDays, so a missing layer still keeps the original date regardless of the window. Another is a window of 1, which gives an end time of original plus two days and tries only the next day. That is what "one day after the original" should mean.

A test should pin down several things. The two-argument constructor yields getSearchDays equal to 30. For a window of 7 and an order due on the 1st where no day is allowed, the result is the 1st and isDateAllowed is asked about the 2nd through the 8th and nothing later. For a window of 0, isDateAllowed is never called and attachDeliveryRoundRelations is never reached. Values of -1 and 367 must throw IllegalArgumentException from both the constructor and the setter, while 0 and 366 are accepted.

@@ -4,7 +4,9 @@
  * undo transaction starts. It then opens a transaction, picks the date, and clones the order with
  * status OFFER, a fresh delivery location cache and the three checked customer values. The clone
  * goes to showModel, or an area-count exception goes to handleException instead. Subclasses supply
- * the parent component, how the clone is shown and how the exception is reported.
+ * the parent component, how the clone is shown and how the exception is reported. How many days
+ * after the original date are tried can be chosen per action, between none and a year; thirty days
+ * are tried unless stated otherwise.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.action;
 
@@ -44,13 +46,29 @@
 
 	private static final long serialVersionUID = -7097380487380062229L;
 
+	/** Number of days after the original delivery date that are tried unless stated otherwise. */
+	public static final int DEFAULT_SEARCH_DAYS = 30;
+
+	/** Largest number of days after the original delivery date that may be tried. */
+	public static final int MAX_SEARCH_DAYS = 366;
+
 	private ModelEnviroment modelEnviroment;
 	private DistributionOrderModel distributionOrderModel;
+	private int searchDays;
 
 	public DistributionOrderCopyAction(ModelEnviroment modelEnviroment, DistributionOrderModel distributionOrderModel) {
+		this(modelEnviroment, distributionOrderModel, DEFAULT_SEARCH_DAYS);
+	}
+
+	/**
+	 * @param searchDays number of days after the original delivery date that are tried for the
+	 *            copy, from 0 to {@link #MAX_SEARCH_DAYS}; zero keeps the original date
+	 */
+	public DistributionOrderCopyAction(ModelEnviroment modelEnviroment, DistributionOrderModel distributionOrderModel, int searchDays) {
 		super(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.copy"));
 		this.modelEnviroment = modelEnviroment;
 		this.distributionOrderModel = distributionOrderModel;
+		this.searchDays = checkSearchDays(searchDays);
 	}
 
 	@Override
@@ -82,14 +100,33 @@
 
 	protected abstract void handleException(TooManyAreasToDistributionOrderException ex);
 
+	/**
+	 * Returns how many days after the original delivery date are tried for the copy.
+	 */
+	public int getSearchDays() {
+		return searchDays;
+	}
 
 	/**
-	 * Looks for the first allowed day in the 30 days after the original delivery date. For
-	 * example, an order due on the 1st is tried from the 2nd up to and including the 31st. If no
-	 * area has a layer, or no day passes the check, the original date is kept.
+	 * Sets how many days after the original delivery date are tried for the copy, from 0 to
+	 * {@link #MAX_SEARCH_DAYS}. Takes effect the next time the action is performed.
+	 */
+	public void setSearchDays(int searchDays) {
+		this.searchDays = checkSearchDays(searchDays);
+	}
+
+
+	/**
+	 * Looks for the first allowed day in the configured number of days after the original
+	 * delivery date. For example, with the default window an order due on the 1st is tried from
+	 * the 2nd up to and including the 31st. If the window is zero, no area has a layer, or no day
+	 * passes the check, the original date is kept.
 	 */
 	private Date calculateDeliveryDate() {
 		Date deliveryDate = distributionOrderModel.getDeliveryDate();
+		if (searchDays == 0) {
+			return deliveryDate;
+		}
 
 		Collection<AreaObjectModel> areas = CollectionUtil.createStream(distributionOrderModel.iterableDistributionOrderAreaRelations()).map(r -> r.getArea()).filter(a -> a != null).collect(Collectors.toList());
 		// Only one area's layer is used, and the delivery rounds are then gathered from that
@@ -106,7 +143,7 @@
 				.map(r -> r.getDeliveryRound()).collect(Collectors.toSet());
 
 		Date date = TimeUtil.add(deliveryDate, Calendar.DAY_OF_YEAR, 1);
-		long endTime = TimeUtil.add(deliveryDate, Calendar.DAY_OF_YEAR, 31).getTime();
+		long endTime = TimeUtil.add(deliveryDate, Calendar.DAY_OF_YEAR, searchDays + 1).getTime();
 
 		DistributionOrderProductModel product = distributionOrderModel.getProduct();
 		// The same map is passed to every day's check, so whatever isDateAllowed stores in it
@@ -124,4 +161,11 @@
 
 	protected abstract void showModel(DistributionOrderModel model);
 
+	private static int checkSearchDays(int searchDays) {
+		if (searchDays < 0 || searchDays > MAX_SEARCH_DAYS) {
+			throw new IllegalArgumentException("searchDays must be between 0 and " + MAX_SEARCH_DAYS + ": " + searchDays);
+		}
+		return searchDays;
+	}
+
 }
